Once the app has started, the shared client and Retrofit always belong to the pair built at initialisation. A registered environment is reachable only by passing its key to getApiService, so code that uses the shared Retrofit cannot be moved to a test server at runtime. Please let an app select any registered environment as the current one, see which is selected, and go back to the initial one. An unregistered key should fail with the existing message and leave the selection alone. Clearing the network cache should also cover registered environments, not just the initial client.

The object keeps two separate worlds. init fills _okHttpClient and _retrofit, and the public okHttpClient and retrofit getters read only those two fields. register fills okHttpMap and retrofitMap, and getApiService reads only retrofitMap. Nothing joins them, so a registered environment never affects anybody who goes through the shared getters, and that includes createApiService, which uses the default Retrofit.

That matters because the shared getter is a real entry point. I know that ApiRepository, on the Java side, calls NetworkClient.INSTANCE.getRetrofit().create(ApiService2.RetrofitApi.class). To point such code at another server today, every call site has to be rewritten to pass a key, or init has to be run again with a different configuration. The first is invasive. The second discards the original pair, because a second init replaces both default instances.

A concrete case: init has run, and then register is called with the key "test". Under the present lines retrofit still returns the instance from init, and createApiService builds its service on that one. Only getApiService("test", ...) reaches the new server. There is no call that makes "test" the one everybody gets.

The approach I choose is a selected key that the getters consult. It is null at first, which means the pair from init, so an app that never switches gets exactly the instances it gets now, along with the same "NetworkClient未初始化" exception when init has not run. The Java call keeps compiling, because okHttpClient and retrofit keep their names and types and only the source of the value changes.

An obvious alternative is to let a switch overwrite the default fields with the registered pair. That is fewer lines, but the original pair would be lost and going back would need another init. It would also go stale: registering the same key again would replace the map entry while the shared getters kept serving the old instance. Storing the key and looking the pair up on each read avoids both problems.

The two maps also become awkward once a registered pair can be the current one. register puts the client into okHttpMap before it even starts on the Retrofit builder, and stores the Retrofit only at the end. If building the Retrofit throws while a key is being registered for the second time, the new client sits beside the old Retrofit. Today that hardly shows, because okHttpMap is written and never read. With a shared okHttpClient getter reading registered entries, it would be a mismatched pair in live use. So I hold the client and its Retrofit in one small private class and store them in a single step, after both have been built.

The default pair takes the same shape, which forces one change in buildClient. At present _okHttpClient has to be assigned first because the Retrofit builder reads the client back through the public getter. If init runs while "test" is selected, that getter would hand back the client of "test", and the default Retrofit would be built on the wrong one. A local variable named okHttpClient, the same pattern register already uses, makes the builder line pick up the fresh client without touching that line.

What init does to an existing selection needs a decision. I leave the selection alone: init rebuilds the default pair and nothing else. An app that restores a saved choice early and then initialises keeps its choice, and it can return to the default explicitly. A side effect is that a registered and selected environment works before init has run. That seems right to me, since nothing in that pair depends on init.

An unknown key should fail at the moment of switching rather than at the next request. With "test" selected, asking for "prod" when it was never registered throws IllegalStateException with the text "请先注册prod 环境", the message getApiService already gives for that key. The lookup happens before the selection is assigned, so "test" stays current. Sharing one lookup between getApiService and the switch keeps the wording identical. getApiService itself still searches registered entries only, so its default key does not start finding the pair from init.

That default key deserves care. The existing comment says the pair from init is not stored under DEF_KEY, and I keep it that way. Someone may register without a key and so own "default" as a genuine environment. Going back to the initial pair therefore cannot be spelled as switching to "default"; it needs its own call, and the readable current key is null in that state rather than "default".

clearCache has to follow. It evicts only _okHttpClient's cache, so after a switch it would clear the cache of the environment not in use and leave the active one full. Clearing only the current client is possible, but stale responses would then return on the next switch, and a caller who asks to clear the network cache most likely means all of it. I go through the default client and every registered one, skip those without a cache, and evict a Cache instance shared between clients once. One consequence is that if evictAll throws for one cache, the ones after it are not cleared; the exception still reaches the caller, as it does now.

Threads come into it a little more than before. The shared getters used to read plain fields, and with a selection they read the map, probably from whichever thread creates a service, while a debug screen may be registering on another. A plain mutable map is not safe for that, so the registered environments live in a ConcurrentHashMap, and the selected key and the default pair are volatile. Reads of okHttpClient and then retrofit are still two separate reads, so a switch in between can give one from each environment; a caller who needs a matched pair should not switch at that point.

One limit should be stated in the documentation of the switch itself: a service is bound to the Retrofit that created it. If ApiRepository keeps its RetrofitApi in a field, which still has to be checked, it goes on talking to the earlier server until it creates the service again. Wrapping services in a proxy that follows the selection would hide this, but it would change what create returns for everyone, and I do not want that here.

Tests should pin down the visible contract. Without any switch, both getters return the instances from init, and they throw before init. After registering and selecting "test", retrofit, okHttpClient and createApiService use that pair, and the current key reads "test". Registering "test" again while it is selected makes the getters return the new pair. A switch to an unregistered key throws and changes nothing. Going back yields the original instances, and running init while "test" is selected leaves "test" current and builds the default Retrofit on the default client. For clearCache, two clients with separate caches should both end up empty.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds OkHttp and Retrofit instances. init applies NetworkConfig and creates one
- * default client pair, reached through okHttpClient and retrofit. register builds named pairs,
- * stores them in maps, and getApiService looks them up there. Both paths add HttpLogInterceptor
- * and turn proxies off. Reading the default pair before init throws IllegalStateException, and
- * getApiService throws for a key that was never registered.
+ * default client pair. register builds named pairs and stores them by key, and getApiService
+ * looks them up there. okHttpClient and retrofit return the default pair until switchEnvironment
+ * selects a registered one; resetEnvironment goes back. Both paths add HttpLogInterceptor and
+ * turn proxies off. Reading the default pair before init throws IllegalStateException, and
+ * getApiService and switchEnvironment throw for a key that was never registered.
  */
 package com.dream.baselib.network
 
@@ -11,6 +12,7 @@
 import com.dream.baselib.network.interceptor.HttpLogInterceptor
 
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.OkHttpClient
 
@@ -23,20 +25,36 @@
      * key.
      */
     private const val DEF_KEY = "default"
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
-    private val okHttpMap = mutableMapOf<String, OkHttpClient>()
+    private val environments = ConcurrentHashMap<String, Environment>()
 
     /**
      * Set only by buildClient, so it stays null until init runs.
      */
-    private var _okHttpClient: OkHttpClient? = null
-    private var _retrofit: Retrofit? = null
+    @Volatile
+    private var defaultEnvironment: Environment? = null
+
+    /**
+     * Key chosen by switchEnvironment; null means the pair built by init is in use.
+     */
+    @Volatile
+    private var activeKey: String? = null
 
     val okHttpClient: OkHttpClient
-        get() = _okHttpClient ?: throw IllegalStateException("NetworkClient未初始化")
+        get() = currentEnvironment().okHttpClient
 
     val retrofit: Retrofit
-        get() = _retrofit ?: throw IllegalStateException("NetworkClient未初始化")
+        get() = currentEnvironment().retrofit
+
+    /**
+     * 当前选中的环境名，使用 init 创建的默认环境时为 null
+     */
+    val currentKey: String?
+        get() = activeKey
+
+    /**
+     * A client and the Retrofit built on it, always stored and replaced together.
+     */
+    private class Environment(val okHttpClient: OkHttpClient, val retrofit: Retrofit)
 
     /**
      * 初始化网络模块
@@ -74,8 +92,6 @@
         // The caller's block ran first, so the log interceptor comes after any interceptors it
         // added, and NO_PROXY overrides any proxy it set.
         val okHttpClient = clientBuilder.build()
-        // Registering a key again replaces the client stored under it.
-        okHttpMap[key] = okHttpClient
 
         // 开始构建 Retrofit
         val retrofitBuilder = Retrofit.Builder()
@@ -87,8 +103,9 @@
         retrofitBuilderBlock?.invoke(retrofitBuilder)
 
         val retrofit = retrofitBuilder.build()
-        // The Retrofit is replaced the same way; getApiService reads it from this map.
-        retrofitMap[key] = retrofit
+        // Registering a key again replaces its client and Retrofit together. If that key is the
+        // selected one, okHttpClient and retrofit return the new pair from here on.
+        environments[key] = Environment(okHttpClient, retrofit)
 
         // 记录日志
         "网络环境注册成功: $key -> $baseUrl".logInfo()
@@ -98,8 +115,8 @@
      * 创建ApiService
      */
     inline fun <reified T> createApiService(): T {
-        // Uses the default Retrofit from init, not the registered map, so it throws if init has
-        // not run.
+        // Uses the Retrofit of the selected environment. With none selected that is the default
+        // one from init, so it throws if init has not run.
         return retrofit.create(T::class.java)
     }
 
@@ -109,11 +126,37 @@
     fun <T> getApiService(key: String = DEF_KEY, service: Class<T>): T {
         // Searches only register's map, so the default pair from init is not found here, even with
         // the default key.
-        return (retrofitMap[key] ?: throw IllegalStateException(
-            "请先注册${key} 环境"
-        )
-
-                ).create(service)
+        return findEnvironment(key).retrofit.create(service)
+    }
+
+    /**
+     * 切换当前环境，之后 okHttpClient、retrofit 和 createApiService 都使用该环境
+     * 切换前已创建的ApiService仍指向原来的环境，需要重新创建
+     * @param key 已通过 register 注册的环境名
+     */
+    fun switchEnvironment(key: String) {
+        // Throws for an unknown key before anything changes, so the old selection stays.
+        findEnvironment(key)
+        activeKey = key
+        "网络环境已切换: $key".logInfo()
+    }
+
+    /**
+     * 恢复使用 init 创建的默认环境
+     */
+    fun resetEnvironment() {
+        activeKey = null
+        "网络环境已恢复默认".logInfo()
+    }
+
+    private fun findEnvironment(key: String): Environment {
+        return environments[key] ?: throw IllegalStateException("请先注册${key} 环境")
+    }
+
+    private fun currentEnvironment(): Environment {
+        // Looked up by key on every read, so a re-registered environment is picked up at once.
+        activeKey?.let { return findEnvironment(it) }
+        return defaultEnvironment ?: throw IllegalStateException("NetworkClient未初始化")
     }
 
 
@@ -121,9 +164,12 @@
      * 清除网络缓存
      */
     fun clearCache() {
-        // Affects only the init client. Nothing is evicted if init has not run or that client has
-        // no cache configured.
-        _okHttpClient?.cache?.evictAll()
+        // Covers the init client and every registered one, selected or not. Clients without a
+        // cache are skipped, and a cache shared by several clients is evicted once.
+        (environments.values + listOfNotNull(defaultEnvironment))
+            .mapNotNull { it.okHttpClient.cache }
+            .distinct()
+            .forEach { it.evictAll() }
         "网络缓存已清除".logInfo()
     }
 
@@ -142,9 +188,9 @@
             proxy(Proxy.NO_PROXY)
         }
 
-        // This must be set before the Retrofit builder below, which reads it through the
-        // okHttpClient getter and would otherwise throw.
-        _okHttpClient = builder.build()
+        // Kept in a local for the Retrofit builder below, because the okHttpClient getter may
+        // return the client of a selected registered environment.
+        val okHttpClient = builder.build()
 
         // 构建Retrofit
         val retrofitBuilder = Retrofit.Builder()
@@ -154,8 +200,9 @@
 
         // 应用自定义Retrofit配置
         NetworkConfig.retrofitBuilderBlock?.invoke(retrofitBuilder)
-        // Calling init again rebuilds both default instances and replaces them.
-        _retrofit = retrofitBuilder.build()
+        // Calling init again rebuilds both default instances and replaces them. It does not
+        // change which environment is selected.
+        defaultEnvironment = Environment(okHttpClient, retrofitBuilder.build())
 
         "NetworkClient初始化完成: ${NetworkConfig.baseUrl}".logInfo()
     }
